The table's right-click menu always offers Paste, even when the clipboard holds nothing the table can take, such as an empty clipboard or an image. Choosing it then silently does nothing. Paste should be offered only when the clipboard holds copied chapters or text, so users can see from the menu whether a paste will work.

When the popup opens, `positionPopup` moves the menu so it stays on screen, adjusts the delete entry, and shows the menu. The delete entry is disabled when every row is selected. The paste entry never changes state. All the work happens later, in `pasteRows`. That method reads the clipboard and returns early when the contents are null. It takes the chapter flavor or the string flavor. For any other flavor it only writes a debug line. So the user can pick Paste, and nothing visible happens and nothing explains why.

The clipboard check belongs where the menu is prepared, next to the existing delete-entry logic, because that is where the menu's state is already decided. I want a small private helper that asks the clipboard for its contents. It answers true only when they support `chapterFlavor` or `DataFlavor.stringFlavor`. Those are exactly the two flavors `pasteRows` handles, so the menu and the action cannot disagree. I could also make `pasteRows` itself smarter, but it already copes with unusable contents. What is missing is feedback before the click, not handling after it. Listening for clipboard changes would also work, but it would need a listener that lives as long as the panel. Checking once per popup is simpler and always current at the moment it matters.

One edge case matters. `Clipboard.getContents` on the system clipboard can throw `IllegalStateException` when another application holds it. In that case I leave Paste enabled. Disabling it would be wrong, because the contents may well be pasteable. `pasteRows` will try again when clicked. A null result means an empty clipboard, so Paste is disabled. Nothing else in the file needs to change. `pasteRows` keeps its guards, and callers of the panel see no API difference, since the helper is private and the menu item is only used inside this class.

Two examples show the difference. Suppose the clipboard holds only an image. Today the menu shows Paste enabled, and clicking it reaches the final else branch of `pasteRows`, which only logs `strings[3]`. With the change, `canPaste` finds neither flavor supported and Paste appears greyed out. Suppose instead the clipboard holds CSV text copied from a spreadsheet. The string flavor is supported, so Paste is enabled both before and after the change, and pasting behaves exactly as it does now.

A test should cover three states of a mocked clipboard. Contents supporting the chapter flavor should leave the paste item enabled. Contents supporting only plain text should also leave it enabled. Null contents, or a transferable supporting neither flavor, should disable it. A fourth case should make `getContents` throw `IllegalStateException` and confirm the item stays enabled. The delete item's behaviour should be checked as unchanged alongside these.

@@ -525,6 +525,25 @@
       }
    }
 
+   /**
+    * Check whether the clipboard currently holds something that can be pasted
+    * into the table, either copied chapters or plain text.
+    */
+   private boolean canPaste() {
+      Transferable transferable;
+      try {
+         transferable = this.clipboard.getContents(this);
+      } catch (IllegalStateException ex) {
+         // the system clipboard is busy, so leave the option available
+         return true;
+      }
+      if (transferable == null) {
+         return false;
+      }
+      return transferable.isDataFlavorSupported(this.chapterFlavor)
+         || transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
+   }
+
    private void positionPopup(Point pt) {
       Point cursor = new Point(pt);
       SwingUtilities.convertPointToScreen(cursor, this);
@@ -544,6 +563,8 @@
       } else {
          this.deleteItem.setEnabled(true);
       }
+      // only offer paste when the clipboard holds chapters or text
+      this.pasteItem.setEnabled(canPaste());
       SwingUtilities.updateComponentTreeUI(this.contextMenu);
       this.contextMenu.show(this.table, pt.x, pt.y);
    }
